The statistics screen stays in its loading state until the web request finishes, even when the account's statistics are already stored on the device. Show the stored statistics straight away and replace them once the fetch ends, so users on slow connections aren't left waiting.

`viewState` starts as null, and `load()` assigns it only once, after `safeCall` has returned. The account row is already read at the start of the fetch, but only its `id` is used there. Its stored statistics serve only as the fallback when the fetch fails. A user with a slow connection therefore sees the loading state while usable data is already in storage.

I read the row once at the top of `load()`, publish what it yields, and then run the fetch with that row's `id`. Both publications need the same header and block building, so I move that into a private function that takes an `AccountLocal?` and returns the list. A separate flow for stored data would make the screen merge two sources, whereas a second value on `viewState` keeps a single one. The row shown first is also the one whose `id` the request uses, so both values belong to the same account. I keep the second `getAccount()` after a failure, because the row may have changed while the request ran.

The edge case is a missing row, or one with no counts. `block` adds nothing for empty lists, so the result would be an empty list, and publishing it would replace the loading state with a blank screen. I therefore publish the early value only when it is not empty. The final value is still published even when empty, as it is now. The comment on `viewState` has to change, since a non-null value no longer means that loading is over. The constructor that `AppComponent` calls keeps its three arguments. The early read runs outside `safeCall`, as the fallback read already does; `getAccount()` probably suspends, but that still has to be checked.

Suppose the stored `types` hold TV with 40 and the service returns 41. Today `viewState` goes from null directly to the list with 41; afterwards it holds the list with 40 during the request and then the one with 41. If the request fails, the present code shows 40 only after the failure, while the new code shows it from the start. A test should hold the fetch open and check both the stored case and the null state for an empty row.

@@ -26,7 +26,7 @@
     private val accountDao: ShikimoriExtraDaoImpl,
     private val resources: Resources,
 ) : ViewModel() {
-    /** Null while loading; then the headers and blocks in order. */
+    /** Null while loading with no stored stats; then the headers and blocks in order, the stored ones until the fetch ends. */
     val viewState = MutableStateFlow<List<Any>?>(null)
 
     init {
@@ -34,8 +34,12 @@
     }
 
     private suspend fun load() {
+        // The stats stored earlier are shown during the fetch; an empty list would only hide the loading state.
+        val stored = accountDao.getAccount()
+        val storedItems = statsItems(stored)
+        if (storedItems.isNotEmpty()) viewState.value = storedItems
         val account = accountRepository.safeCall {
-            val id = accountDao.getAccount()?.id ?: accountRepository.profileApi.whoami().execute().body()!!.id
+            val id = stored?.id ?: accountRepository.profileApi.whoami().execute().body()!!.id
             val user = accountRepository.profileApi.getProfileDetails(id).execute().body()!!
             val stats = user.stats!!
             AccountLocal(user.id, user.nickname, user.avatar, user.lastOnline ?: "", user.name ?: "", user.sex ?: "",
@@ -45,6 +49,11 @@
         }.onFailure { Log.e("StatsViewModel", "Error during fetch of stats", it) }
             // After a failed fetch the stats stored earlier are shown.
             .getOrNull() ?: accountDao.getAccount()
+        viewState.value = statsItems(account)
+    }
+
+    /** The headers and blocks drawn from the account's row, in order; empty without a row. */
+    private fun statsItems(account: AccountLocal?): List<Any> {
         val items = ArrayList<Any>()
         fun block(header: Int, counts: List<Pair<String, Int>>, make: (Int, List<StatsItemUiModel>) -> Any) {
             // The header and block are added only for non-empty lists.
@@ -55,7 +64,7 @@
         block(R.string.stats_header_lists, account?.anime.orEmpty().map { statusName(it.name) to it.size.toInt() }, ::StatusStatsUiModel)
         block(R.string.stats_header_types, account?.types.orEmpty().map { it.name to it.value }, ::StatusStatsUiModel)
         block(R.string.stats_header_scores, account?.scores.orEmpty().map { it.name to it.value }, ::ScoreStatsUiModel)
-        viewState.value = items
+        return items
     }
 
     /** A status reads as the personal lists' ribbon names it (RibbonMapper). */
